The test for a ball hitting two bricks at once never sets the ball's speed. It moves the ball with whatever speed the fixture left it, so whether the ball actually reaches the joint between the bricks depends on the fixture rather than the test. It also never checks how the ball comes off. A ball that turns once per brick would reverse twice and carry on upward, and the test would still pass. Double hits on heavy bricks, alone or beside a plain brick, are not covered either. The double-hit tests should control the ball's motion and check that it bounces only once.

The shared hit helper pins the ball down completely. It puts the ball at (84, 48), gives it speed 2, -2, moves it once and asserts that the vertical speed has turned positive. Every single-brick test goes through it, so those tests always start from the same motion. The two-brick test does not. It sets the ball's position to (92, 48) and calls ball.move() directly, without setting a speed. The ball's speed there is whatever the fixture gave it, probably some default, or whatever state the fixture's setup leaves. The comment claims that "a single move must take out both bricks", but nothing in the test decides where that single move lands.

That is a real fragility. If the fixture's starting speed is downward, or too small to close the two pixels to the brick row, the ball touches neither brick and the layer count stays at 3. The test then fails for a reason unrelated to bricks. In the other direction, the test can pass for the wrong reason. It checks only that both bricks are gone. It never checks the ball afterwards.

That second gap matters more. The interesting bug a double hit can expose is a ball that reverses its vertical speed once for each brick it touches. Two reversals leave it heading up, through the row. Removal of both bricks would still happen, so getSize would still be 1, and the test would stay green while the ball behaves wrongly.

Rather than copy hit's three setup lines into the test, I give hit a starting x. The existing no-argument hit keeps its behaviour by delegating with 84, so the six current calls are untouched. The double-hit tests call it with their own x, and they inherit the fixed speed 2, -2 and the assertion that the ball ends up moving down. I prefer this to setting a speed inline in the one test. The new heavy-brick cases need the same setup, and keeping one place for "the ball comes up from y 48 at 2, -2" keeps the comment about y 46 being the brick's last row true for all of them.

For the starting x I use 93 instead of 92. With speed 2 the ball moves from x 93 to x 95, the last column of the left brick (80 plus 16 minus 1). Its next column is x 96, the first column of the right brick placed at (96, 40). A ball at least two pixels wide therefore overlaps both bricks after the move. Starting from 92 it would reach x 94, and would need to be three pixels wide to touch x 96. The ball is probably wider than that, but 93 makes the straddle depend on less. I rewrite the comment to state this arithmetic instead of just saying "near the joint".

After the hit, the plain-brick test additionally asserts that the vertical speed equals exactly 2. hit's own check only says it is positive. Plain bricks do not change the ball's speed magnitude, which the single-brick tests probably rely on too. So a single reversal of -2 gives 2, while a double reversal would give -2 and already fail hit's positivity check. The exact value also catches a collision that doubled or skipped part of the speed.

Two new cases cover heavy bricks, whose frame counter makes double-counting directly visible. With two three-frame HeavyBricks side by side and hit(93), each brick should stand at frame 1 after one move. The layers should hold both bricks and the ball, so getSize is 3, and the vertical speed is 2. If one brick were hit twice, or the second collision were lost, one frame would read 2 or 0.

The mixed case puts a plain RED brick at (80, 40) and a heavy brick at (96, 40). The plain brick leaves, the heavy one goes to frame 1, getSize is 2, and the ball again moves down at 2. This checks that removing one brick during the move does not stop the other from being processed. That is a plausible failure when a layer is removed while the collisions are still being walked. I put the twin-heavy case beside the existing heavy test and the mixed case at the end of the class.

The file's header says each test puts one brick at (80, 40). That is already untrue for the two-brick test and becomes more so, so I amend it to say that some tests place a second brick beside the first at (96, 40). The comment on getSize still holds as written. hit's Javadoc is copied to the new overload and mentions the starting x.

Concretely, today the two-brick test runs ball.move() from (92, 48) at the fixture's speed, and only checks that the count is 1. It cannot tell a ball moving down at 2 from one moving up at -2. With the change it moves from (93, 48) at 2, -2 to (95, 46). It requires the count to be 1 and the vertical speed to be exactly 2, so a double reversal fails both in hit and in the explicit check.

@@ -1,5 +1,6 @@
 /*
- * Each test puts one brick at (80, 40) into the fixture's layers, which start with just the ball.
+ * Each test puts one brick at (80, 40) into the fixture's layers, which start with just the ball;
+ * tests of a ball hitting two bricks at once put a second brick beside it at (96, 40).
  * It then drives the ball into the brick and checks the layer count, the brick's frame, the ball's
  * speed or the off-screen pixels. layers.getSize counts the ball plus any remaining bricks and any
  * added balls.
@@ -22,8 +23,17 @@
      */
     private void hit()
     {
+        hit(84);
+    }
+
+    /**
+     * the ball, at x just below the brick row and heading up, hits it on its next move and bounces
+     * down
+     */
+    private void hit(int x)
+    {
         // From y 48 with speed -2, the ball reaches y 46, the last row of a 7-high brick at y 40.
-        ball.setPosition(84, 48);
+        ball.setPosition(x, 48);
         ball.setSpeed(2, -2);
         ball.move();
         assertTrue(ball.getSpeedY() > 0);
@@ -55,11 +65,13 @@
     {
         wall(new Brick(Image.createImage("/RED.png")));
         wall(new Brick(Image.createImage("/GREEN.png"))).setPosition(96, 40);
-        // Placed near the joint at x 96, a single move must take out both bricks, leaving only the
-        // ball.
-        ball.setPosition(92, 48);
-        ball.move();
+        // From x 93 with speed 2, the ball reaches x 95, the last column of the left brick, and
+        // with it x 96, the first column of the right one, so a single move must take out both
+        // bricks, leaving only the ball.
+        hit(93);
         assertEquals(1, layers.getSize());
+        // Both bricks are hit from below in the same move; the ball turns down once, not twice.
+        assertEquals(2, ball.getSpeedY());
     }
 
     @Test
@@ -81,6 +93,20 @@
         assertEquals(2, layers.getSize());
         hit();
         assertEquals(1, layers.getSize());
+    }
+
+    @Test
+    public void ballHittingTwoHeavyBricksAtOnceAdvancesEachOneFrame() throws Exception
+    {
+        Brick left = wall(new HeavyBrick(Image.createImage("/SOLID.png"), 16, 7, 3));
+        Brick right = wall(new HeavyBrick(Image.createImage("/SOLID.png"), 16, 7, 3));
+        right.setPosition(96, 40);
+        hit(93);
+        // Each brick takes exactly one hit, so both stay, at frame 1, beside the ball.
+        assertEquals(1, left.getFrame());
+        assertEquals(1, right.getFrame());
+        assertEquals(3, layers.getSize());
+        assertEquals(2, ball.getSpeedY());
     }
 
     @Test
@@ -109,4 +135,17 @@
         assertEquals(3, ball.getSpeedX());
         assertEquals(3, ball.getSpeedY());
     }
+
+    @Test
+    public void ballHittingAPlainAndAHeavyBrickAtOnceTakesOnlyThePlainOne() throws Exception
+    {
+        wall(new Brick(Image.createImage("/RED.png")));
+        Brick heavy = wall(new HeavyBrick(Image.createImage("/SOLID.png"), 16, 7, 3));
+        heavy.setPosition(96, 40);
+        hit(93);
+        assertEquals(1, heavy.getFrame());
+        // The plain brick leaves and the heavy one stays beside the ball.
+        assertEquals(2, layers.getSize());
+        assertEquals(2, ball.getSpeedY());
+    }
 }
